`CandidateView` exposes `items` as a public, reassignable list, but the rows on screen do not follow it reliably. After the first layout, adding or removing entries changes the adapter's count without `RecyclerView` being told, which can make it throw during a later layout. Assigning a new list has no effect at all.

Whenever the view is measured, it should show exactly what `items` holds at that moment, and a change made between passes must never leave `RecyclerView` inconsistent. Callers that want an immediate update can call `requestLayout()`. The default labels, tap reporting and existing public members must stay as they are.

The view declares `items` as a `@JvmField var` of type `ArrayList<CandidateItemInfo>`, so any caller can change the list in place or replace it with another. `setupRecyclerView` passes that same instance to `CandidateAdapter`, and the comment on the adapter's own `items` says that changes to the caller's list show up there. That sharing is the cause of the problem. The adapter's data can change at any moment, but nothing tells `RecyclerView` that it has changed.

The field is within reach of other code. `PxeMarkFragment` looks the view up with `findViewById` and keeps it in a public field called `candidateView`, so anything that holds the fragment can get to `items`. I do not know whether any code changes the list today, and that still has to be checked. The public field invites it either way, and the result should be predictable.

Take the six default labels after a first layout, and suppose a caller removes the last one. Under the present lines `getItemCount` returns `items.size`, which is now 5, while `RecyclerView` still has a holder for position 5 if that row was laid out. On the next layout it checks its holders against the adapter's count and can throw an `IndexOutOfBoundsException` about an inconsistency. The stack trace would point into `RecyclerView`, far from the line that removed the label.

Now suppose the caller assigns a new list with two entries instead. The adapter still refers to the old `ArrayList`, so its count stays at 6 and the two new labels never appear, however often the view is laid out. In this case nothing fails visibly. One public field therefore has two failure modes, and both come from the adapter and the view having no defined moment at which they agree.

I want the adapter to own a list that changes only together with a notification. `setupRecyclerView` will pass `ArrayList(items)`, and a new adapter method, `showItems`, will replace the adapter's list and call `notifyDataSetChanged()` in the same step. Between those steps the adapter's count cannot move, so a scroll or layout that happens after a caller has touched `items` still works on consistent data.

The moment of agreement will be `onMeasure` in `CandidateView`, before `super.onMeasure` runs. `RecyclerView` is a child of this view, so at that point it has not yet been measured for this pass, and its size will be computed from the new rows. That matters if its height depends on its content, and it is why I prefer `onMeasure` to `onLayout`. Our `RecyclerView` is also not computing its own layout at that point, so notifying it is permitted.

Copying alone would be wrong. A caller that adds a label straight after obtaining the view, before the first layout, sees that label today because the adapter reads the live list when it is first asked for a count. With a copy taken once during construction, that label would disappear. Synchronising on every measure pass keeps this case working, because the first measure already picks the label up.

A custom setter on `items` looks tempting, but Kotlin does not allow one on a `@JvmField` property, and dropping the annotation would break Java code that reads the field directly. A setter would also miss `items.add(...)` and `items.remove(...)`. Asking callers to use a separate refresh method would leave every existing write to the field as fragile as it is now.

Views are measured often, so `showItems` must not notify every time. It returns early when the adapter already holds the same entries in the same order. I compare entries with `!==` rather than list equality, because a tap should report the object that is currently in `items`, even if a replaced entry happens to be equal to the old one. With six labels this is at most six reference comparisons per pass.

With the new lines, removing the last default label leaves the adapter at 6 until the next measure pass. Then `showItems` sees the sizes 6 and 5, takes a copy of the five entries and notifies, and the rows match. Assigning a list of two entries gives a count of 2 after that pass. Replacing the entry at index 2 keeps the size at 6, but the reference comparison fails at that index, so the rows are bound again.

Some limits remain. Changing the list does not itself schedule a layout, so a caller that wants the change at once has to call `requestLayout()`, and I will say so in the comment on `items`. Changing a field inside an entry that is already in the list is not detected either, since the reference is the same. The adapter reference in the view is nullable, because the setup can be replaced through the patch proxy, and in that case the measure step simply does nothing extra. The new methods have no patch numbers, and I will not make any up, so the header comment has to stop claiming that every method asks the proxy.

A test should lay the view out, remove an entry, lay it out again and expect five rows and no exception. It should also assign a new list and check both the count and the object reported by a tap. Two more cases are worth pinning down: a label added before the first layout is shown, and a second measure pass without changes sends no notification. The last one guards against needless rebinding.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed set of six candidate labels in a RecyclerView and reports which one the user taps.
- * Each constructor runs initView, which fills the shared items list and then inflates the layout
- * and attaches a CandidateAdapter over that same list. Taps flow from the holder's
- * ItemClickHandler to the adapter's listener, then to a forwarder that calls this view's listener.
- * Every method first asks the patch proxy whether a replacement exists; if so, the replacement
- * runs and the original body is skipped.
+ * Shows candidate labels, six by default, in a RecyclerView and reports which one the user taps.
+ * Each constructor runs initView, which fills the items list and then inflates the layout and
+ * attaches a CandidateAdapter over a copy of that list. Every measure pass brings the copy up to
+ * date with items. Taps flow from the holder's ItemClickHandler to the adapter's listener, then
+ * to a forwarder that calls this view's listener.
+ * Methods that have a patch number first ask the patch proxy whether a replacement exists; if so,
+ * the replacement runs and the original body is skipped.
  */
 package com.meituan.android.uitool.biz.mark
 
@@ -27,8 +28,9 @@
 class CandidateView : FrameLayout {
 
     /**
-     * Starts empty and gets the six default labels in initView; the adapter keeps this same
-     * ArrayList, not a copy.
+     * Starts empty and gets the six default labels in initView. The list may be changed in place
+     * or replaced; the rows follow at the next measure pass, so call requestLayout() to see the
+     * change at once.
      */
     @JvmField
     var items: ArrayList<CandidateItemInfo> = ArrayList()
@@ -39,6 +41,11 @@
      */
     @JvmField
     var listener: OnItemClickListener? = null
+
+    /**
+     * Set in setupRecyclerView; stays null when a patch replaces that setup.
+     */
+    private var candidateAdapter: CandidateAdapter? = null
 
     companion object {
         // 热修复补丁的重定向入口
@@ -114,11 +121,24 @@
         // findViewById can find the recycler on the next line.
         LayoutInflater.from(context).inflate(R.layout.pxe_candidate_view, this)
         val mRecyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        mRecyclerView.adapter = CandidateAdapter(items, object : OnItemClickListener {
+        // The adapter gets a copy, so a change to items cannot alter its count behind the back of
+        // RecyclerView.
+        val adapter = CandidateAdapter(ArrayList(items), object : OnItemClickListener {
             override fun onItemClick(item: CandidateItemInfo) {
                 this@CandidateView.listener?.onItemClick(item)
             }
         })
+        mRecyclerView.adapter = adapter
+        candidateAdapter = adapter
+    }
+
+    /**
+     * Hands the current items to the adapter before the children are measured, so the recycler is
+     * sized and laid out from the same entries that items holds.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        candidateAdapter?.showItems(items)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     class CandidateAdapter(listInfo: List<CandidateItemInfo>, mListener: OnItemClickListener)
@@ -130,8 +150,8 @@
         }
 
         /**
-         * Assigned in init from the constructor arguments; the list is the caller's instance, so
-         * changes to it show up here.
+         * Assigned in init from the constructor arguments. The list must not be changed in place
+         * without a notification; showItems replaces it and notifies in one step.
          */
         lateinit var items: List<CandidateItemInfo>
         lateinit var listener: OnItemClickListener
@@ -181,6 +201,34 @@
                 return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, 4034594) as Int
             }
             return items.size
+        }
+
+        /**
+         * Shows a copy of source and notifies RecyclerView; does nothing when the same entries
+         * are already shown, because this runs on every measure pass.
+         */
+        fun showItems(source: List<CandidateItemInfo>) {
+            if (isShowing(source)) {
+                return
+            }
+            items = ArrayList(source)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares by reference, so that a tap always reports the object that source holds, even
+         * if it equals the one it replaced.
+         */
+        private fun isShowing(source: List<CandidateItemInfo>): Boolean {
+            if (items.size != source.size) {
+                return false
+            }
+            for (index in source.indices) {
+                if (items[index] !== source[index]) {
+                    return false
+                }
+            }
+            return true
         }
 
         class CandidateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
